The Create Log File dialog accepts whatever is typed in the name field. Pressing OK with a blank name, or with the name of a log that already exists, closes the dialog as confirmed, and the caller goes on to create a log with that name. The user gets no hint that anything is wrong. OK should refuse a blank or whitespace-only name, and a name that matches an existing log ignoring case. It should tell the user why in a message and leave the dialog open with their other settings intact, so they can correct the name.

Today `actionPerformed` is the only place where the dialog's outcome is settled. It sets `cancelled` to whether the event came from the Cancel button, then calls `setVisible(false)` and `dispose()`. Nothing looks at what the user entered. The caller checks `cancelled()` and then copies `getLogName()` and the other values straight into the new `LogFile`. So an empty name or a duplicate name goes through unchallenged.

The dialog already has what it needs to check this. The constructor receives the list of existing log names as `logs`, and `newName` uses the same kind of collection, through the private `contains` helper, to avoid clashes when it proposes "Untitled". The comparison there is case-insensitive. A name the user types by hand gets no such check, so the protection only covers the default suggestion and not the name that finally gets used.

My plan is to run a check inside `actionPerformed`, before anything is decided, but only when the source is not Cancel. If the check fails, the method returns early. The dialog stays visible, `cancelled` keeps the value `show()` preset, and the detail panel keeps everything the user entered. If the check passes, the method behaves exactly as it does now. Cancel never runs the check, so the user can always back out whatever is in the field.

The feedback is a `JOptionPane.showMessageDialog` warning with the dialog as its parent, so it sits over the dialog and is modal to it. That is the plain Swing way to report a problem, and it only needs one new import. I considered disabling OK while the name is invalid. That would mean listening to the name field inside `LogFileDetailPanel`, and this class only reads that panel's values through getters. It would also give no reason for the greyed-out button, so a message on OK fits better here. The texts go through `GUIResources.getText` like every other user-visible string in the class, with a "message" category for the bodies and "title" for the box title, so they can be localised in the same way.

To run the duplicate check at click time, the dialog has to remember the list it was given. I keep it in a new final field next to `lfp` and assign it in the constructor, just after the panel is built. The field is allowed to be null. In that case only the blank-name check applies, so a caller that passes no list still works as before for any non-blank name. I reuse `contains` rather than writing a second loop. It already does the case-insensitive match `newName` relies on, and for a `List<String>` it takes the `String` branch, so its reflection fallback and the `IllegalArgumentException` it throws are never reached. An empty list simply gives false.

For blankness I trim the entered name and treat null or an empty result as missing. The duplicate test also uses the trimmed name, so "CPU Load " counts as a clash with "CPU Load". The value the caller later reads from `getLogName()` is not changed by this; the trimming is only for the comparison.

Two examples. Suppose the existing logs are "CPU Load" and "Untitled", and the user types "cpu load" and presses OK. Now the dialog closes, `cancelled()` is false, and a second log named "cpu load" is created. With the check, a warning says a log file named "cpu load" already exists, and the dialog stays open. Next suppose the user clears the field to three spaces and presses OK. Now the dialog closes confirmed, with a name of three spaces. With the check, the user is asked to enter a name and nothing is closed.

Enter triggers OK as the root pane's default button, so it goes through the same path and gets the same check. Closing the window through the frame still fires no action, so `cancelled` stays true, just as the comment in `show()` says. The default name from `newName` is, by construction, absent from the list the caller probably passes to both `newName` and the dialog, so accepting the proposed name straight away still works.

Two comments would become false and need fixing. The header comment says `actionPerformed` records whether Cancel was the source and then hides and disposes the dialog; it must now mention that OK first checks the name and may leave the dialog open. The comment in `actionPerformed` saying any non-Cancel source counts as confirmed needs a note that this only holds once the name has passed the check. The method stays `final` and public, and none of the getters change.

A test should pin down four cases: OK with a blank name leaves the dialog showing and produces no confirmed result; OK with a name equal, ignoring case, to an entry in `logs` behaves the same; OK with a fresh name disposes the dialog with `cancelled()` false; Cancel with a blank name still disposes with `cancelled()` true. A null `logs` list should accept any non-blank name.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for creating a log file, wrapping a LogFileDetailPanel and forwarding each getter
  * to it. show() presets cancelled to true, so closing the window without a button counts as
- * cancelling. actionPerformed records whether Cancel was the source, then hides and disposes the
- * dialog. Callers check cancelled() first and then read the values. The static newName picks an
+ * cancelling. Pressing OK first checks the log name: a blank name, or one that matches an existing
+ * log case-insensitively, is reported in a message box and the dialog stays open. Otherwise
+ * actionPerformed records whether Cancel was the source, then hides and disposes the dialog.
+ * Callers check cancelled() first and then read the values. The static newName picks an
  * "Untitled" name that no existing entry uses.
  */
 package com.dalteren.intermapper;
@@ -31,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -49,6 +52,11 @@
 
 	private boolean cancelled;
 	private final LogFileDetailPanel lfp;
+	/**
+	 * Names of the logs that already exist, checked when OK is pressed so a new log cannot reuse
+	 * one of them. May be null, in which case only blank names are refused.
+	 */
+	private final List<String> existingLogs;
 
 	public LogFileDialog(Window w, IMConnection conn, Component c, List<String> logs, LogFile log, int interval) {
 		super(w, null, true);
@@ -56,6 +64,7 @@
 		setTitle(title);
 		// Built in the constructor because init lays it out.
 		lfp = new LogFileDetailPanel(-1, conn, logs, log, interval);
+		existingLogs = logs;
 		setModality(DOCUMENT_MODAL, true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		init(conn, c, logs, log, interval);
@@ -168,10 +177,33 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent evt) {
-		// Any source other than Cancel, which means OK, counts as confirmed.
-		cancelled = (evt.getSource() == cancel);
+		boolean isCancel = (evt.getSource() == cancel);
+		// OK with an unusable name leaves the dialog open so the user can correct it.
+		if (!isCancel && !checkLogName())
+			return;
+		// Any source other than Cancel, which means OK with an accepted name, counts as confirmed.
+		cancelled = isCancel;
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Returns true if the name entered can be used for a new log. Otherwise tells the user why
+	 * not in a warning box over this dialog and returns false. Blank names are refused, and so are
+	 * names matching an existing log case-insensitively, after surrounding spaces are trimmed.
+	 */
+	private boolean checkLogName() {
+		String name = lfp.getLogName();
+		String trimmed = (name == null) ? "" : name.trim();
+		String problem = null;
+		if (trimmed.length() == 0)
+			problem = GUIResources.getText("message", "Please enter a name for the log file.");
+		else if (existingLogs != null && contains(existingLogs, trimmed))
+			problem = MessageFormat.format(GUIResources.getText("message", "A log file named \"{0}\" already exists. Please choose another name."), trimmed);
+		if (problem == null)
+			return true;
+		JOptionPane.showMessageDialog(this, problem, GUIResources.getText("title", "Invalid Log Name"), JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 
 	/**
